The home screen rules test never separates a match being live from its being open. The live_match URI is only dispatched with a false open flag and the vod URI only with a true one. The live recommendation is closed and the finished one is open. A dispatcher that guessed the flag from the path, or a mapper that took availability from the live state, would still pass. Please cover both values of the open flag for live matches, finished matches and videos, with and without a clip, keeping every existing check.

Two independent facts decide what the home screen does with a match. Whether it is live chooses between the player and the detail screen, and whether it is open chooses the flag handed to the player and the availability of the channel program. The tests cover both facts, but always in the same pairing, so they cannot tell which fact caused which result.

In the dispatch test, the only match message is `Match|1001|6760|2752761|false`, and it serves both the live_match and the match path. The only vod message ends in `true`, and so does the `MediaMessage` inside the clip. The expected strings are therefore `PlayerTvActivity 2752761 false` for live_match and `PlayerTvActivity 710031 true` for vod. A factory that wrote false for every live_match and true for every vod, without reading the last field at all, would satisfy each of these assertions.

The program test has the same weakness. It compares availability with `PAID_CONTENT` then `FREE`, and `isLive` with true then false. The live program is the paid one and the finished program is the free one. A mapper that wrote `if (isLive) PAID_CONTENT else FREE` would pass, although it would label an open live match as paid and a closed finished match as free. I have no sign that the real mapper does this. The point is that the test would not notice if it did.

The cure is to vary the two facts apart. For the URIs, that means sending each path once with true and once with false. For the programs, it means all four combinations of live or ended with open or closed. Four combinations are few enough to state in full, and they leave no pairing for a wrong rule to hide behind.

I considered flipping the flags in the existing assertions, but that would only move the blind spot: live and open would still change together, just the other way round. I also considered adding two more recommendations to the list in the existing program test. Most of its assertions compare parallel lists by position, so each of those would grow to four entries, and a reader would have to match the third availability to the third status by counting. A separate test with one assertion per combination reads better, and it leaves the existing program assertions as they stand.

To avoid copying long literals, I build the inputs in small helpers. `matchMessage(open)` and `vodMessage(open)` write the messages with the flag as the last field, and `goalClip(open)` builds the clip whose `MediaMessage` carries the same flag. The two URI prefixes become properties of the class, because two tests now need them. With `open = false`, `matchMessage` yields exactly `Match|1001|6760|2752761|false`. With `open = true`, `vodMessage` yields `PremiereVOD|710031|null|710031|true`. The existing cases therefore send the same URIs and expect the same strings as before.

The clip needs some care. When a clip is given, the flag could come from the URI or from the clip's own message, and the assertions do not say which one wins. I keep both in agreement, so the test asks only that a closed video with a clip opens as closed and an open one as open. Deciding a precedence between two conflicting sources would invent a rule that the present tests do not state, so I leave that case out.

The detail screen is the other special case. `dispatch` adds the open flag to its text only when there is a media extra, and the existing expectation for the match path is just `MatchDetailActivity 1001`. The new test therefore expects that same string for both values of the flag. This is still worth pinning, because it shows that an open finished match does not jump straight into the player.

For the programs, `programFor(status, open)` maps a single recommendation of match 9 and returns a `Triple` of the availability, `isLive` and the text from `dispatch`. The view model's `isLive` is derived from the status, so the recommendation and its match cannot contradict each other. I use `Triple` and not a joined string so that availability is compared as the value itself and not through its text form. The call to `single()` also fails if the mapper returns no program, or more than one, for one recommendation.

Some values show the difference. Take a mapper that derives availability from the live state. Under the present assertions it gives `PAID_CONTENT` and `FREE`, which is what they ask for. Under the new ones, `programFor(MatchStatus.live, open = true)` must be `FREE`, true and `PlayerTvActivity 90 true`, and that mapper yields `PAID_CONTENT`, so the test fails. Likewise, a dispatcher that always treats live_match as closed gives `PlayerTvActivity 2752761 false` for a message ending in `true`, where the new case expects `PlayerTvActivity 2752761 true`.

The media id in the program cases is 90 because `match` derives it from the id: ten times 9. The finished combinations expect `MatchDetailActivity 9`, which is the match id and not the media id. Since those expectations keep the same id for every status and flag, any difference between the four results comes from the status or the flag alone. The text from `dispatch` also checks that the mapper writes the flag into the URI of a live match, which the present test sees only as false.

The new expectations should hold if the mapper and the factory read the flag as their existing results suggest, though this still has to be confirmed by running the tests. If one fails, that points to a real fault in the production code and not to an expectation to relax. The comments also need to keep up: the opening description speaks of a single program test, and the note on `match` mentions only that open maps to `FREE`, so I extend both to the second program test and to the closed case.

@@ -3,7 +3,9 @@
  * and which screen each opens, which matches are recommended, how recommendations become channel
  * programs, and how a server match with no status is read. The dispatch helper turns a URI into
  * one line of text, the screen name followed by its extras, so each case compares against a single
- * string. The program test reuses that helper to check the URIs the mapper writes. The recommend
+ * string. The program tests reuse that helper to check the URIs the mapper writes. Being live and
+ * being open are varied apart, for URIs and for programs alike, so that a rule which confuses the
+ * two fails. The recommend
  * helper wires GetRecommendedMatchesInteractor to inline executors and fixed repositories, so the
  * answer is ready as soon as getRecommendations returns.
  */
@@ -53,12 +55,38 @@
     /**
      * Derived values follow the id: for id 9 the thumbnail ends in 90.jpg, the media id is 90, the
      * match id is "9" and the start is 9000 ms after the epoch. The third MatchMedia argument is
-     * the negation of open, and the program test expects open = true to map to FREE.
+     * the negation of open, and the program tests expect open = true to map to FREE and
+     * open = false to PAID_CONTENT, whatever the status.
      */
     private fun match(id: Int, status: MatchStatus, home: String = "Casa", open: Boolean = false) = MatchModel(
         status, "https://s03.video.glbimg.com/320x180/${id * 10}.jpg", "$id", MatchMedia(id * 10, 6760, !open), "Arena",
         Date(1_000L * id), Championship("Brasileiro", 1), "", null, TeamModel(home, "", "", home), TeamModel("Fora", "", "", "FOR"), null, null
     )
+
+    /** The two forms of URI the dispatcher accepts, up to the path. */
+    private val base = "premiere://br.tv.horizonte.android.premierefc"
+    private val contentBase = "content://br.tv.horizonte.android.premierefc"
+
+    /**
+     * Going by the expected results, the second field (1001) becomes the detail screen's match_id,
+     * the fourth (2752761) becomes the player's media id, and the fifth is the open flag.
+     */
+    private fun matchMessage(open: Boolean) = "Match|1001|6760|2752761|$open"
+
+    private fun vodMessage(open: Boolean) = "PremiereVOD|710031|null|710031|$open"
+
+    /** A clip of the video in vodMessage, 20000 into it. Give both the same open flag, so they never disagree. */
+    private fun goalClip(open: Boolean) =
+        ClipData("710031", "710031", 65_000, 20_000, "Gol", "", "", MediaMessage("PremiereVOD", "710031", null, "710031", open))
+
+    /**
+     * The channel program made of match 9 in the given state: its availability, whether it is live
+     * and the screen its URI opens. The recommendation is live exactly when the match is.
+     */
+    private fun programFor(status: MatchStatus, open: Boolean) = ProgramMapper.map(listOf(
+        RecommendationViewModel(9, "Casa x Fora", "Sábado", match(9, status, open = open),
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), isLive = status == MatchStatus.live)
+    )).single().let { Triple(it.availability, it.isLive, dispatch(it.uri.toString())) }
 
     /** The screen the dispatcher opens for the URI (the last of the task's intents), or null when it refuses the URI. */
     private fun dispatch(uri: String, clip: ClipData? = null): String? {
@@ -79,18 +107,13 @@
 
     @Test
     fun dispatchedUrisOpenTheirScreen() {
-        val base = "premiere://br.tv.horizonte.android.premierefc"
-        // Going by the expected results, the second field (1001) becomes the detail screen's
-        // match_id, the fourth (2752761) becomes the player's media id, and the fifth is the open
-        // flag.
-        val message = "Match|1001|6760|2752761|false"
-        assertEquals("PlayerTvActivity 2752761 false", dispatch("content://br.tv.horizonte.android.premierefc/live_match/$message"))
-        assertEquals("MatchDetailActivity 1001", dispatch("content://br.tv.horizonte.android.premierefc/match/$message"))
-        assertEquals("PlayerTvActivity 710031 true", dispatch("$base/vod/PremiereVOD|710031|null|710031|true"))
+        val message = matchMessage(open = false)
+        assertEquals("PlayerTvActivity 2752761 false", dispatch("$contentBase/live_match/$message"))
+        assertEquals("MatchDetailActivity 1001", dispatch("$contentBase/match/$message"))
+        assertEquals("PlayerTvActivity 710031 true", dispatch("$base/vod/${vodMessage(open = true)}"))
         // With a clip, the player also gets the clip's position, 20000 here. The same URI without
         // a clip, in the previous assertion, has no position part.
-        val clip = ClipData("710031", "710031", 65_000, 20_000, "Gol", "", "", MediaMessage("PremiereVOD", "710031", null, "710031", true))
-        assertEquals("PlayerTvActivity 710031 20000 true", dispatch("$base/vod/PremiereVOD|710031|null|710031|true", clip))
+        assertEquals("PlayerTvActivity 710031 20000 true", dispatch("$base/vod/${vodMessage(open = true)}", goalClip(open = true)))
         // The simulcast path needs no message and still opens the player with a media id.
         assertEquals("PlayerTvActivity 6082049 false", dispatch("$base/simulcast"))
         assertEquals("MainActivity", dispatch("$base/main"))
@@ -100,6 +123,18 @@
         // A live_match path with no message, an unknown path and another host are all refused by
         // the validator.
         assertEquals(listOf(null, null, null), listOf("$base/live_match", "$base/other/$message", "premiere://other/main").map { dispatch(it) })
+    }
+
+    @Test
+    fun theOpenFlagFollowsTheMessageAndNotThePath() {
+        // Every path is tried with both flags, so a flag fixed per path fails for one of them.
+        for (open in listOf(true, false)) {
+            assertEquals("PlayerTvActivity 2752761 $open", dispatch("$contentBase/live_match/${matchMessage(open)}"))
+            assertEquals("PlayerTvActivity 710031 $open", dispatch("$base/vod/${vodMessage(open)}"))
+            assertEquals("PlayerTvActivity 710031 20000 $open", dispatch("$base/vod/${vodMessage(open)}", goalClip(open)))
+            // The detail screen gets no media, so the flag changes nothing there.
+            assertEquals("MatchDetailActivity 1001", dispatch("$contentBase/match/${matchMessage(open)}"))
+        }
     }
 
     private fun recommend(live: List<MatchModel>, finished: List<MatchModel>, token: String?, votedTeam: String?): List<String>? {
@@ -168,10 +203,20 @@
         assertEquals(listOf("PlayerTvActivity 90 false", "MatchDetailActivity 1"), programs.map { dispatch(it.uri.toString()) })
         assertEquals(listOf("9", "1"), programs.map { it.internalId })
         assertEquals(listOf("Casa x Fora"), programs.map { it.title }.distinct())
+        // Here the live match is the closed one; the next test has all four combinations.
         assertEquals(listOf(Program.Availability.PAID_CONTENT, Program.Availability.FREE), programs.map { it.availability })
         assertEquals(listOf(true, false), programs.map { it.isLive })
         // Start times come from Date(1_000L * id), giving 9000 ms and 1000 ms after the epoch.
         assertEquals(listOf(9_000L, 1_000L), programs.map { it.startTimeUTC })
         assertEquals("https://s03.video.glbimg.com/320x180/90.jpg", programs[0].posterArtUri.toString())
     }
+
+    @Test
+    fun availabilityFollowsTheOpenFlagAndTheScreenFollowsTheStatus() {
+        // The player gets media 90 and the open flag, the detail screen only the match id.
+        assertEquals(Triple(Program.Availability.FREE, true, "PlayerTvActivity 90 true"), programFor(MatchStatus.live, open = true))
+        assertEquals(Triple(Program.Availability.PAID_CONTENT, true, "PlayerTvActivity 90 false"), programFor(MatchStatus.live, open = false))
+        assertEquals(Triple(Program.Availability.FREE, false, "MatchDetailActivity 9"), programFor(MatchStatus.ended, open = true))
+        assertEquals(Triple(Program.Availability.PAID_CONTENT, false, "MatchDetailActivity 9"), programFor(MatchStatus.ended, open = false))
+    }
 }
